A department that lists opening hours but no visiting hours still gets a menu entry called "Besuchszeiten", and the screen it opens carries that title too, although it shows only opening hours. The entry should be named after what it shows: "Öffnungszeiten" when only opening hours exist, and "Besuchszeiten" as before whenever there are visiting hours. The hours text should also stop ending in stray line breaks, which leave blank lines under the last block. The analytics event for this entry should keep its current name, "Abteilung Besuchszeiten", so existing reports stay comparable.

The menu in onCreate adds one hours entry when `department.hasOpeningHours() || department.hasVisitingHours()`. That entry is always labelled with `OPENTIMES_LABEL`, which is "Besuchszeiten" (visiting hours). So a department with only opening hours gets an entry promising visiting hours. In onItemClick the same constant is passed as the "title" extra to LoremActivity, so the opened screen repeats the wrong name. Below it, the body shows only a bold "Öffnungszeiten:" block, which contradicts the title.

The cause is that one fixed label stands for an entry whose content depends on two flags. The label should follow the data. When visiting hours exist, "Besuchszeiten" is still fair: that is the part a visitor looks for, and the body names both parts with their own bold headings. When only opening hours exist, the entry should read "Öffnungszeiten". That word already appears in the code as the heading of the opening-hours block. I give it a constant next to `OPENTIMES_LABEL` and use that constant both for the heading and for the new label, so the two cannot drift apart.

I also considered a combined label such as "Öffnungs- und Besuchszeiten" for the case where both exist. That would rename an entry that is correct today and change its title for no gain, so I keep "Besuchszeiten" whenever `hasVisitingHours()` is true. A small private helper picks the label from the department. onCreate calls it when it adds the entry.

Entries are dispatched by comparing the tapped object to label strings, and the comment in onItemClick says those strings must match the ones added in onCreate. The hours entry can now carry either of two labels, so its branch has to accept both. For the title extra I pass the tapped label itself, `o.toString()`. The screen's title then always equals what the user tapped, and onItemClick does not have to repeat the decision made in onCreate.

The HTML body has a second, smaller flaw. The opening-hours part always ends with "<br><br>", even when nothing follows it. The visiting-hours part always ends with "<br>". So every variant ends in one or two trailing line breaks. Once rendered, these probably show as empty lines under the last block. I want a single blank line between the two blocks and nothing after the last one. That means the separator goes in only when both parts exist. The building code moves into a small helper that appends the visiting block and puts "<br><br>" in front of it only if the text already holds the opening block. This also shortens the hours branch in onItemClick to three lines, like the description branch.

Here is an example. Take a department whose opening hours are "Mo-Fr 8-16" and that has no visiting hours. Today the menu shows "Besuchszeiten". The opened screen has the title "Besuchszeiten" and the text "<b>Öffnungszeiten:</b><br>Mo-Fr 8-16<br><br>". The logged event is "Abteilung Besuchszeiten". With the change, the menu shows "Öffnungszeiten" and so does the title. The text becomes "<b>Öffnungszeiten:</b><br>Mo-Fr 8-16". The event stays "Abteilung Besuchszeiten".

A second example has opening hours "O" and visiting hours "V". Today the label and title are "Besuchszeiten". The text is "<b>Öffnungszeiten:</b><br>O<br><br><b>Besuchszeiten:</b><br>V<br>". After the change, the label and title are unchanged. The text is the same except that the final "<br>" is gone. A department with only visiting hours "V" keeps its label, and its text changes from "<b>Besuchszeiten:</b><br>V<br>" to "<b>Besuchszeiten:</b><br>V".

The analytics call needs care. The event name is built as "Abteilung " plus the tapped label. If I leave it alone, opening-only departments start logging "Abteilung Öffnungszeiten", and counts for the hours entry split across two names. That looks like a behaviour change for whoever reads the reports, not part of fixing the label. So before logging, I map the opening-hours label back to `OPENTIMES_LABEL`. Every other entry still logs its own label, and the hours entry logs "Abteilung Besuchszeiten" in all three cases, as it does today. The comment above the call gets a sentence saying so.

Another option was to stop dispatching by label text and keep a parallel list of entry kinds beside the labels and icons. That would be more robust. But it changes how IconAdapter items are matched. It would also need care with position offsets, because the list has a header view that is not selectable, and the existing comment explains that getItemAtPosition resolves across it. Label dispatch works correctly once the hours branch accepts both labels. The two labels can never appear together in one menu, and neither equals "Allgemeine Beschreibung", `CONTACT_LABEL` or `TEAM_LABEL`, so no branch becomes ambiguous. I keep the existing scheme.

The new constant is public like its neighbours, so other code could refer to it. `OPENTIMES_LABEL` keeps its name and value, so anything that refers to it still compiles and sees "Besuchszeiten". The DepartmentsActivity caller only starts this activity with an intent, and its test only checks the component class, and neither depends on the menu labels. The icons list still gets one drawable per label in the same order, because the label choice happens inside the same `if` block that adds the departments icon.

Edge cases: the hours entry exists only when at least one flag is true. So the label helper's fallback to "Öffnungszeiten" applies exactly when `hasOpeningHours()` is true and `hasVisitingHours()` is false. The text helper can return an empty string only if both flags are false, and then the entry is never shown, so its branch is never reached. The text helper checks the flags itself rather than trusting the label. The heading text "Öffnungszeiten:" is unchanged, because the new constant holds exactly that word.

Some comments have to change. The menu comment in onCreate gains a sentence about how the hours entry is named. The comment above the HTML building now describes the separator-only-between-parts rule and moves to the helper. The Flurry comment explains the stable event name. The example in the menu comment, a department with visiting hours and nothing else, still yields the description and Besuchszeiten entries, so it stays true.

A test should pin down four things. First, an opening-only department lists "Öffnungszeiten" and not "Besuchszeiten". Second, tapping that entry starts LoremActivity with that title and with text that has no trailing "<br>". Third, a department with both kinds of hours gets "<br><br>" only between the blocks. Fourth, the Flurry event for the hours entry is "Abteilung Besuchszeiten" under either label. A visiting-only department should keep its label and its heading.

@@ -34,6 +34,7 @@
 	
 	public static final String TEAM_LABEL = "Leitung";
 	public static final String OPENTIMES_LABEL = "Besuchszeiten";
+	public static final String OPENINGHOURS_LABEL = "Öffnungszeiten";
 	public static final String CONTACT_LABEL = "Kontakt";
 	
 	@Override
@@ -50,11 +51,12 @@
 	    ArrayList<Drawable> icons = new ArrayList<Drawable>();
 		// The description entry always comes first, and the later three appear only when their
 		// data exists. For example, a department with visiting hours, no contact info and no
-		// employees gets only the description and Besuchszeiten entries.
+		// employees gets only the description and Besuchszeiten entries. The hours entry is
+		// named Öffnungszeiten instead when the department has opening hours but no visiting hours.
 		icons.add(getResources().getDrawable(R.drawable.info_icon));
 	    listItems.add("Allgemeine Beschreibung");
 	    if(department.hasOpeningHours() || department.hasVisitingHours()){
-	    	listItems.add(OPENTIMES_LABEL);
+	    	listItems.add(hoursLabel());
 	    	icons.add(getResources().getDrawable(R.drawable.departments_icon));
 	    }
 	    if(department.hasContactInfo()){
@@ -120,18 +122,11 @@
 		} else if(o.equals(CONTACT_LABEL)){
 			intent=new Intent(DepartmentActivity.this,DepartmentContactActivity.class);
 			intent.putExtra("department",department);
-		} else if(o.equals(OPENTIMES_LABEL)){
+		} else if(o.equals(OPENTIMES_LABEL) || o.equals(OPENINGHOURS_LABEL)){
+			// The title repeats the tapped label, which hoursLabel chose in onCreate.
 			intent=new Intent(DepartmentActivity.this,LoremActivity.class);
-			intent.putExtra("title", OPENTIMES_LABEL);
-			// Opening and visiting hours are joined as HTML. With both present, the text is the
-			// bold "Öffnungszeiten:" heading, the opening hours and two line breaks, followed by
-			// the bold Besuchszeiten heading and the visiting hours.
-			String text="";
-			if(department.hasOpeningHours())
-				text+="<b>Öffnungszeiten:</b><br>"+department.getOpeningHours()+"<br><br>";
-			if(department.hasVisitingHours())
-				text+="<b>"+OPENTIMES_LABEL+":</b><br>"+department.getVisitingHours()+"<br>";
-			intent.putExtra("text",text);
+			intent.putExtra("title", o.toString());
+			intent.putExtra("text",hoursText());
 		} else if(o.equals(TEAM_LABEL)){
 			intent=new Intent(DepartmentActivity.this,EmployeesActivity.class);
 			intent.putExtra("employees",department.getEmployees());
@@ -142,8 +137,35 @@
 		parameters.put("department_id", department.getId().toString());
 		
 		// The event name is "Abteilung " plus the tapped label, for example "Abteilung Kontakt".
-		FlurryAgent.logEvent("Abteilung "+o.toString(), parameters);
+		// The hours entry always logs "Abteilung Besuchszeiten", whichever label it shows, so its
+		// events keep one name.
+		String eventLabel=o.toString();
+		if(o.equals(OPENINGHOURS_LABEL))
+			eventLabel=OPENTIMES_LABEL;
+		FlurryAgent.logEvent("Abteilung "+eventLabel, parameters);
 		
 		startActivity(intent);    	
 	}
+	
+	// The hours entry is named after what it shows: Besuchszeiten whenever visiting hours exist,
+	// Öffnungszeiten when the department only has opening hours.
+	private String hoursLabel(){
+		if(department.hasVisitingHours())
+			return OPENTIMES_LABEL;
+		return OPENINGHOURS_LABEL;
+	}
+	
+	// Opening and visiting hours are joined as HTML. Each part is a bold heading, a line break and
+	// the hours. With both present, two line breaks separate the parts, and nothing follows the last one.
+	private String hoursText(){
+		String text="";
+		if(department.hasOpeningHours())
+			text+="<b>"+OPENINGHOURS_LABEL+":</b><br>"+department.getOpeningHours();
+		if(department.hasVisitingHours()){
+			if(text.length()>0)
+				text+="<br><br>";
+			text+="<b>"+OPENTIMES_LABEL+":</b><br>"+department.getVisitingHours();
+		}
+		return text;
+	}
 }
